Writing out the cell traffic record repeats itself and is hard to follow. appendTo writes the same event wrapper twice: once for today and once inside the backlog loop. That includes the open marker, the hex timestamp, the hour dump and the close marker. dumpTrafficHour mixes the per-hour search for the busiest cell with the text output. It uses two branches that do the same assignment, plus state that must be reset by hand after each hour. I want each day written one way and the busiest-cell choice made in one place, with the produced text unchanged.

The record has a fixed shape. There is an outer BGCT block with a version. Inside it are one event for today and one event per backlog day. Each day event holds a dt timestamp followed by up to 24 hour events, and each hour event carries h, t and c parts. The code that produces this shape is spread out and partly duplicated, so any future change to how a day is written would have to be made in two places in appendTo.

In appendTo, today's event is written as four statements: append "e{", append the dt part built from a Date, call dumpTrafficHour on cell_traffic_today, and append "}". The backlog loop pops each Pair and repeats the same four steps. The only differences are that it first calls timestamp.setTime(entry.first) on the shared Date and dumps entry.second. The comments even differ slightly: "//Close Event" on one, " 	//Close Event" on the other. That shows the two copies have already drifted in small ways. A day event is one concept, so it should be written by one private method that takes the builder, the time in milliseconds and the day's map.

The new method creates its own Date from the given milliseconds, writes "e{", the dt part with Tools.dateToHex, the hour dump and "}". appendTo then calls it once with clock.currentTimeMillis() and cell_traffic_today, and once per popped entry with entry.first and entry.second. The clock is still read at the same point, after the outer header and before anything of today is written, so today's timestamp is the same as before. The backlog is still drained with pop, so the newest archived day still comes first after today. The outer header, the closing brace and the cell_traffic_today.clear() at the end stay exactly where they are.

The second issue is in dumpTrafficHour. largestTraffic_Hour and cellLargestTraffic are declared before the hour loop. They are filled by the inner loop over _traffic.keySet() and then cleared by hand at the bottom of each iteration. A comment has to explain that the reset makes each hour's search start fresh. This is state with the wrong lifetime: it belongs to one hour, not to the whole dump. The inner loop also has two branches. The first takes the current slot when nothing has been picked yet. The second takes it when it is non-null and isGreater than the current pick. Both branches do the identical pair of assignments.

I want to pull the search out into a private method that takes the day's map and an hour. It returns the winning cell and its slot as an android.util.Pair, or null when no cell has anything in that hour. Pair is already imported and used for the backlog entries, so it adds no new dependency. Its public first and second fields are read the same way appendTo already reads entry.first and entry.second. With the search in its own method, the two locals are naturally scoped to one call, and the manual reset and its comment can go. dumpTrafficHour becomes a plain loop over 0..23 that asks for the busiest slot and, when there is one, writes the same five appends as today.

The two branches collapse into one condition. The slot is taken when the current slot is non-null and either nothing is picked yet or it isGreater than the pick. I checked the equivalence case by case. When the pick is null and the slot is non-null, the old code took the first branch, and the new condition is true through the null check. When both are null, the old first branch fails on the slot check and the second fails on the same check, and the new condition fails on the slot check too. When the pick is non-null, the old first branch is false and the second decides on non-null plus isGreater. The new condition reduces to exactly that. An important detail is that isGreater is never called with a null argument in either version, because the null check on the pick short-circuits first.

While in the search I also iterate over entrySet instead of keySet followed by _traffic.get(cell). That avoids a second lookup per cell per hour and puts the key and its hourly array side by side. It needs an import of java.util.Map. The iteration order of a HashMap's entrySet matches that of its keySet, since both walk the same table. The order in which cells are compared is therefore unchanged. That matters because the pick is only replaced when isGreater says so, so ties are resolved by which cell is met first.

I considered merging the search into the output loop with a single nullable holder instead of a new method. That would still leave per-hour state living outside its natural scope. I also considered folding the hour events into the new day-writing method. But dumpTrafficHour is the named place that owns the hour output, and its comment describes that. Keeping it, and only removing its inner search, leaves the doc comment accurate. It still picks the busiest cell's slot via isGreater and writes only its rx#tx and cell text, and empty hours still write nothing.

Here is a concrete example. Today has one cell with slot 14 holding rxBytes 500 and txBytes 20. The backlog is empty. Today, appendTo writes "BGCT{v{3}", then "e{dt{" plus the hex of the current time plus "}". It then writes "e{h{14}t{500#20}c{" plus that cell's text plus "}}", closes the day with "}" and the record with "}". With the new lines the same characters come out in the same order. The day method writes the wrapper, dumpTrafficHour finds a non-null pick only for hour 14, and the five appends for the hour event are the same literals.

A second example has two cells, A and B, both with slot 9 in a backlog day, and assumes B's slot isGreater than A's. Suppose the map yields A first. Both versions take A when the pick is still null. Both then replace it with B on the isGreater check and write B's rx#tx and B's text for h{9}. If the map yields B first, both keep B as long as A's slot does not report greater. Hours 0 to 8 and 10 to 23 produce nothing in either version, because the search returns null and the old code left largestTraffic_Hour null.

There are edge cases to note. appendTo still returns early when sb is null or today's map is empty, which leaves the backlog in place, because that guard sits before any of the rewritten lines. A backlog day whose map has cells but no slots produces a bare "e{dt{...}}" event, as before. The new day method allocates a Date per event rather than reusing one. That is a negligible cost for a handful of days and removes the mutable sharing that made the loop depend on setTime being called first.

Nothing outside this class should notice the change. The methods added are private, the public methods keep their signatures, and the package-visible fields keep their names and types. The text format, which a server probably parses, is byte for byte the same, including the order of events and the order of hour events within a day.

A test should pin the full output string down rather than fragments. It should build a day with several cells sharing an hour, an hour with a single cell and several empty hours. It should push two backlog days with known times, call appendTo and compare against the exact expected text. It should also check that today's map is cleared and the backlog is empty afterwards. A second case should confirm that hours without any slot produce no h event, and that the winner in a shared hour matches what isGreater decides for that pair.

@@ -22,6 +22,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Stack;
 
 public class BGCellTraffic {
@@ -132,28 +133,32 @@
 		
 		sb.append("BGCT"+"{v{3}");		//Open
 		
-		Date timestamp = new Date(clock.currentTimeMillis());
 		//Append file header
-		sb.append("e{"); 	//Open Event
-		sb.append("dt{"+ Tools.dateToHex(timestamp)+"}");
-		dumpTrafficHour(sb,cell_traffic_today);  
-		sb.append("}");//Close Event
+		appendDayEvent(sb, clock.currentTimeMillis(), cell_traffic_today);
 		
 		while(!celltraffic_backlog.isEmpty()){
 			Pair <Long,HashMap<CellLocation_MCCMNC,SparseArray<CellTraffic>>> entry = celltraffic_backlog.pop();
-			
-			timestamp.setTime(entry.first);
-			sb.append("e{"); 	//Open Event
-			sb.append("dt{"+ Tools.dateToHex(timestamp)+"}");
-						
-			dumpTrafficHour(sb,entry.second);
-			
-			sb.append("}"); 	//Close Event
+			appendDayEvent(sb, entry.first, entry.second);
 		}
  
 		sb.append("}");		//Close
 		
 		cell_traffic_today.clear();
+	}
+	
+
+	/**
+	 * Writes one day event: the timestamp of the given time followed by the busiest cell per hour.
+	 */
+	private void appendDayEvent(StringBuilder _sb, long _time, HashMap<CellLocation_MCCMNC,SparseArray<CellTraffic>> _traffic){
+		
+		Date timestamp = new Date(_time);
+		_sb.append("e{"); 	//Open Event
+		_sb.append("dt{"+ Tools.dateToHex(timestamp)+"}");
+		
+		dumpTrafficHour(_sb,_traffic);
+		
+		_sb.append("}"); 	//Close Event
 	}
 	
 
@@ -198,48 +203,51 @@
 	
 	
 	/**
+	 * Returns the cell with the busiest slot in the given hour together with that slot, or null if
+	 * no cell has traffic in that hour. A later cell replaces the current pick only when its slot
+	 * isGreater than the pick.
+	 */
+	private Pair<CellLocation_MCCMNC,CellTraffic> findLargestTrafficHour(HashMap<CellLocation_MCCMNC,SparseArray<CellTraffic>> _traffic, int _hour){
+		
+		CellTraffic largestTraffic_Hour = null;
+		CellLocation_MCCMNC cellLargestTraffic = null;
+		
+		for(Map.Entry<CellLocation_MCCMNC,SparseArray<CellTraffic>> cell: _traffic.entrySet()){
+			
+			CellTraffic currentTraffic_Hour = cell.getValue().get(_hour);
+			
+			if (currentTraffic_Hour!=null && (largestTraffic_Hour==null || currentTraffic_Hour.isGreater(largestTraffic_Hour))){
+				largestTraffic_Hour = currentTraffic_Hour;
+				cellLargestTraffic = cell.getKey();
+			}
+		}
+		
+		if (largestTraffic_Hour==null)
+			return null;
+		
+		return new Pair<CellLocation_MCCMNC,CellTraffic>(cellLargestTraffic, largestTraffic_Hour);
+	}
+	
+	
+	/**
 	 * For each hour 0..23, picks the busiest cell's slot via isGreater and writes only its rx#tx
 	 * and cell text. Other cells in that hour are dropped, and empty hours write nothing.
 	 */
 	private void dumpTrafficHour(StringBuilder _sb, HashMap<CellLocation_MCCMNC,SparseArray<CellTraffic>> _traffic){
 
-		CellTraffic largestTraffic_Hour = null;
-		CellLocation_MCCMNC cellLargestTraffic = null;
-
 		//Find largest cell per hour
 		for (int Hour = 0; Hour<24; Hour++){ //Hour
 			
-			for(CellLocation_MCCMNC cell: _traffic.keySet()){
-
-				SparseArray<CellTraffic> traffic_trace = _traffic.get(cell);
-				
-				CellTraffic currentTraffic_Hour = traffic_trace.get(Hour);			
-			
-				if(largestTraffic_Hour==null && currentTraffic_Hour!=null){
-					largestTraffic_Hour = currentTraffic_Hour;
-					cellLargestTraffic = cell;
-					
-				}
-				else if (currentTraffic_Hour!=null && currentTraffic_Hour.isGreater(largestTraffic_Hour)){
-					largestTraffic_Hour = currentTraffic_Hour;
-					cellLargestTraffic = cell;
-				}
-			}
+			Pair<CellLocation_MCCMNC,CellTraffic> largest = findLargestTrafficHour(_traffic, Hour);
 			
 			//Dump str
-			if (largestTraffic_Hour != null){
+			if (largest != null){
 				_sb.append("e{"); 	//Open Event
 				_sb.append("h{"+Hour+"}");
-				_sb.append("t{"+largestTraffic_Hour.rxBytes+"#"+largestTraffic_Hour.txBytes+"}");
-				_sb.append("c{"+cellLargestTraffic.toString()+"}");
+				_sb.append("t{"+largest.second.rxBytes+"#"+largest.second.txBytes+"}");
+				_sb.append("c{"+largest.first.toString()+"}");
 				_sb.append("}"); 	//Close Event 
 			}
-			
-			// Reset so each hour's search starts fresh.
-			largestTraffic_Hour = null;
-			cellLargestTraffic = null;
-			
-
 		}
 	}
 
